The grammar question screen grades picks inconsistently. Each option only ever colours itself, so after a wrong pick the correct option is never highlighted. The user can keep picking until something turns green. Leaving an option re-runs its "wrong" branch, and the markings pile up. Before the question has loaded, any pick is styled wrong against an empty answer.

Each question should be graded once. The first pick, or the "view answer" link, should mark the correct option green and a wrong pick red, then lock the options. Options should only be pickable once the question has loaded.

Today the four radio buttons each get their own anonymous OnCheckedChangeListener, and the four bodies are copies that differ only in which linearLayoutN, cardViewN and textViewN they touch. Each listener compares its own label with answer. If the button is checked and its label matches, it paints its own row green. Otherwise, if the label does not match, it paints its own row red. In both cases it shows the explanation with "Right answer is:". The view_answer link only shows the explanation, with "Answer:", and never marks an option.

Several problems follow from that shape. The listener fires on uncheck as well as check. When the user moves from one wrong option to another, the option being left goes through the red branch again and the newly picked one goes through its own branch. Nothing is ever restored, so the screen ends up with every option the user tried marked. The options are never disabled, so a user who picked wrong can simply keep tapping until one turns green. That defeats the point of a multiple-choice question.

A wrong pick also never highlights the correct option. The right answer appears only as text in the description. Since the comparison is done on labels, the code already has everything it needs to find and mark the matching option, but no listener looks beyond its own button.

The field comment on answer spells out the last issue. answer is null until the GK_id response is parsed, and equals(null) is false, so a pick made before the response arrives is always styled wrong. The explanation opens with an empty description. The link does the same thing with "Answer:". Nothing stops the user from interacting with the placeholder text the layout ships with.

I want grading to happen once per question, from one place. I'll keep the four view fields as they are, since other code in the class uses them by name. I'll add parallel arrays, optionButtons, optionLayouts, optionCards and optionTexts, built right after the last findViewById of the option views. Then one listener can handle any option by position. A single revealAnswer(picked, heading) does the whole job:
- sets answered;
- walks the four options, marking the one whose label equals answer green and the picked one red if it is not that one;
- disables all four;
- shows the explanation with the given heading and answer.

A small markOption applies exactly the drawables and text colour the old branches used. setOptionsEnabled toggles the four buttons.

The shared listener returns early unless isChecked is true, answered is false and answer is non-null, and then calls revealAnswer with the button and "Right answer is:". The early return on !isChecked is what stops the uncheck of the option being left from restyling it. The answered check is belt and braces, since the buttons are disabled by then anyway. view_answer calls revealAnswer(null, "Answer:") under the same guard. With picked null, only the correct option is marked, and the options lock, so the user cannot pick after seeing the answer. Once answered, the link does nothing more. The explanation is already visible at that point, so there is nothing left for it to show.

I considered keeping the four listeners and patching each one: an isChecked guard, a disable call and a lookup of the correct row. That would repeat the same fix four times in four copies, and the "mark the correct option" step needs all four rows anyway. Going through arrays makes the cross-option marking natural.

I also considered clearing earlier markings when the selection moves instead of locking. But that still lets the user probe every option until one turns green, so locking is the behaviour that matches the request.

For the before-load case, the options start disabled in onCreate, right after the arrays are built. fetch_latest enables them inside the response loop, after answer and the labels are set. Volley delivers responses through a posted callback on the main thread, so the enable almost certainly runs after onCreate has finished and cannot be undone by the initial disable. This is worth checking in a test.

If the result array is empty, or the response fails to parse, or the network error path runs, the options simply stay disabled. answer stays null, so the link stays inert too. That seems right, because there is no real question to grade. optString gives "" rather than null when "right answare" is missing. In that case the options do become pickable, no label matches, and a pick marks only itself red, which is the same outcome as today for that row.

Several comments become false and need mending:
- the class comment, which says the check listeners and answer link only reflect real data after the response;
- the answer field comment about every checked option taking the wrong styling;
- the loop comment in fetch_latest and the error-path comment, which should now say the options stay disabled.

The comment about the comparison depending on exact string equality moves into revealAnswer, where the comparison now lives.

Here is an example with answer "went" and options "go", "went", "gone", "goes". Today, picking "go" paints row one red and shows "Right answer is: went" while row two stays plain. Picking "went" next fires row one's listener with isChecked false. Its label does not match, so it is painted red again, and row two turns green. The user ends with two marked rows after a second try. With the new lines, picking "go" paints row one red and row two green, disables all four buttons and shows "Right answer is:" with "went". No second pick is possible.

Picking "went" first paints only row two green and locks. Tapping the link first paints row two green, locks, and shows "Answer:" with "went". A later tap on the link does nothing.

Before the response arrives, today a tap on the first option (still the layout text) paints row one red and opens an explanation with an empty description. With the new lines the button is disabled, so nothing happens, and the link likewise does nothing while answer is null.

The share, copy, screenshot and navigation paths do not touch the grading code and are unaffected. The back handler the existing test exercises only starts the list screen and finishes, so it keeps working.

A test should pin down the following:
- the options are disabled after onCreate and enabled after a parsed response;
- a wrong pick marks both the picked and the correct row and disables all four;
- a correct pick marks only that row;
- an uncheck produced by a selection change does not restyle anything;
- the link before load leaves the explanation hidden, and after load marks only the correct row with the "Answer:" title.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice grammar question that a server returns for the "number" and "type"
  * extras of the launching Intent. fetch_latest posts those two values, and its response callback
  * fills the question, four radio-button labels, the answer field and the visibility of the
- * previous and next buttons. The four check listeners, the answer link, the share and copy actions
- * all read the shared answer field and the current labels, so they only reflect real data after
- * that response has been parsed. The next and previous buttons post the current id to their own
+ * previous and next buttons. The four options stay disabled and the answer link does nothing until
+ * that response has been parsed; the first pick or reveal then grades the question once, marking
+ * the correct option, and locks the options. The share and copy actions read the current labels,
+ * so they only reflect real data after the response. The next and previous buttons post the current id to their own
  * endpoints, then start a fresh instance of this activity with the returned id and finish this
  * one. The screenshot action captures the screen, shows it in a preview layout and saves it to the
  * pictures folder, retrying the save from the permission callback.
@@ -103,10 +104,21 @@
     TextView bb;
     /**
      * Correct option text from the most recent question response. It is null until that response
-     * is parsed, and String.equals(null) is false, so before then no option can match and every
-     * checked option takes the wrong-answer styling.
+     * is parsed, and the options stay disabled and the answer link does nothing until then.
      */
     String answer;
+    /**
+     * Set once the question has been graded, by a pick or by the answer link; from then on the
+     * options are disabled and further check changes are ignored.
+     */
+    boolean answered;
+    /**
+     * The option views by position, so that one listener can grade any of the four options.
+     */
+    RadioButton[] optionButtons;
+    LinearLayout[] optionLayouts;
+    LinearLayout[] optionCards;
+    TextView[] optionTexts;
     String type_2015 = "2015";
     /**
      * Passed with request code 100, the same code that onRequestPermissionsResult switches on.
@@ -189,6 +201,13 @@
         textView2 = (TextView) findViewById(R.id.text2);
         textView3 = (TextView) findViewById(R.id.text3);
         textView4 = (TextView) findViewById(R.id.text4);
+        optionButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+        optionLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        optionCards = new LinearLayout[]{cardView1, cardView2, cardView3, cardView4};
+        optionTexts = new TextView[]{textView1, textView2, textView3, textView4};
+        // Nothing can be graded until the question response sets answer, so the options start
+        // disabled and fetch_latest enables them.
+        setOptionsEnabled(false);
         view_answer = (TextView) findViewById(R.id.view_answer);
         description = (TextView) findViewById(R.id.description);
         qn = (TextView) findViewById(R.id.qn);
@@ -305,109 +324,29 @@
                 rell.setVisibility(View.GONE);
             }
         });
-        // This listener fires on both check and uncheck. The else branch covers a wrong pick and
-        // also this button being unchecked when another option is chosen, unless it holds the
-        // correct answer, which keeps its styling.
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        // One listener serves all four options. Only the first check is graded: the uncheck of the
+        // option being left is ignored, and after grading the options are disabled.
+        CompoundButton.OnCheckedChangeListener pickListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Compared on displayed text, so the match depends on the server sending option
-                // and answer strings that are exactly equal, including case and spaces. For
-                // example, with answer "went" and this label "went", a check applies the green
-                // styling.
-                String rb1 = radioButton1.getText().toString();
-                if (isChecked && rb1.equals(answer)) {
-                    linearLayout1.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
-                    cardView1.setBackgroundResource(R.drawable.roundrightcircle);
-                    textView1.setTextColor(Color.WHITE);
-
-                } else if (!rb1.equals(answer)) {
-                    // None of the backgrounds set in either branch are ever restored, so once an
-                    // option has been marked it stays marked for the life of this screen, even
-                    // after another option is chosen.
-                    linearLayout1.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
-                    cardView1.setBackgroundResource(R.drawable.roundwrongcircle);
-                    textView1.setTextColor(Color.WHITE);
-
+                if (!isChecked || answered || answer == null) {
+                    return;
                 }
-                // Runs on every check change, including the uncheck of the option being left, so
-                // the explanation is shown and the title replaced each time the selection moves.
-                explanation.setVisibility(View.VISIBLE);
-                title.setText("Right answer is:");
-                description.setText(answer);
-            }
-        });
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rules as the first option, applied to the second option's views.
-                String rb2 = radioButton2.getText().toString();
-                if (isChecked && rb2.equals(answer)) {
-                    linearLayout2.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
-                    cardView2.setBackgroundResource(R.drawable.roundrightcircle);
-                    textView2.setTextColor(Color.WHITE);
-                } else if (!rb2.equals(answer)) {
-                    linearLayout2.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
-                    cardView2.setBackgroundResource(R.drawable.roundwrongcircle);
-                    textView2.setTextColor(Color.WHITE);
+                revealAnswer(buttonView, "Right answer is:");
+            }
+        };
+        for (RadioButton option : optionButtons) {
+            option.setOnCheckedChangeListener(pickListener);
+        }
+        // Reveals the answer without choosing an option, marking the correct option and locking
+        // the options; once the question has been graded it does nothing more.
+        view_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered || answer == null) {
+                    return;
                 }
-                explanation.setVisibility(View.VISIBLE);
-                title.setText("Right answer is:");
-                description.setText(answer);
-
-            }
-        });
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rules as the first option, applied to the third option's views.
-                String rb3 = radioButton3.getText().toString();
-                if (isChecked && rb3.equals(answer)) {
-                    linearLayout3.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
-                    cardView3.setBackgroundResource(R.drawable.roundrightcircle);
-                    textView3.setTextColor(Color.WHITE);
-                } else if (!rb3.equals(answer)) {
-                    linearLayout3.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
-                    cardView3.setBackgroundResource(R.drawable.roundwrongcircle);
-                    textView3.setTextColor(Color.WHITE);
-                }
-                explanation.setVisibility(View.VISIBLE);
-                title.setText("Right answer is:");
-                description.setText(answer);
-            }
-        });
-        radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rules as the first option, applied to the fourth option's views.
-                String rb4 = radioButton4.getText().toString();
-                if (isChecked && rb4.equals(answer)) {
-                    linearLayout4.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
-                    cardView4.setBackgroundResource(R.drawable.roundrightcircle);
-                    textView4.setTextColor(Color.WHITE);
-
-                } else if (!rb4.equals(answer)) {
-                    linearLayout4.setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
-                    cardView4.setBackgroundResource(R.drawable.roundwrongcircle);
-                    textView4.setTextColor(Color.WHITE);
-                }
-                explanation.setVisibility(View.VISIBLE);
-                title.setText("Right answer is:");
-                description.setText(answer);
-            }
-        });
-        // Reveals the answer without choosing an option; a later pick replaces the "Answer:" title
-        // with "Right answer is:".
-        view_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                explanation.setVisibility(View.VISIBLE);
-                title.setText("Answer:");
-                description.setText(answer);
+                revealAnswer(null, "Answer:");
             }
         });
         nxt.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +492,44 @@
 
 
     /**
+     * Grades the question once: the option whose label equals answer is marked right, the picked
+     * option is marked wrong if it is not that one, every option is disabled, and the explanation
+     * is shown under the given heading. picked is null when the answer link reveals the answer.
+     */
+    private void revealAnswer(CompoundButton picked, String heading) {
+        answered = true;
+        for (int i = 0; i < optionButtons.length; i++) {
+            // Compared on displayed text, so the match depends on the server sending option and
+            // answer strings that are exactly equal, including case and spaces.
+            boolean right = optionButtons[i].getText().toString().equals(answer);
+            if (right || optionButtons[i] == picked) {
+                markOption(i, right);
+            }
+        }
+        setOptionsEnabled(false);
+        explanation.setVisibility(View.VISIBLE);
+        title.setText(heading);
+        description.setText(answer);
+    }
+
+    private void markOption(int index, boolean right) {
+        if (right) {
+            optionLayouts[index].setBackgroundResource(R.drawable.gnt_rounded_corners_shape_green);
+            optionCards[index].setBackgroundResource(R.drawable.roundrightcircle);
+        } else {
+            optionLayouts[index].setBackgroundResource(R.drawable.gnt_rounded_corners_shape_ew);
+            optionCards[index].setBackgroundResource(R.drawable.roundwrongcircle);
+        }
+        optionTexts[index].setTextColor(Color.WHITE);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (RadioButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Saves the bitmap field under the name "my_screenshot" and reports the resulting absolute
      * path. Any exception, including a save attempted before the permission was granted, is only
      * printed, and no toast is shown.
@@ -626,7 +603,8 @@
                             JSONArray array = jsonObject1.getJSONArray("result");
                             // Each element overwrites the same views and fields, so with several
                             // elements the last one is what is shown and what answer holds; with
-                            // none, the views keep their layout text and answer stays null.
+                            // none, the views keep their layout text, answer stays null and the
+                            // options stay disabled.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 qn.setText(jsonObject.optString("id"));
@@ -658,6 +636,8 @@
                                 }else {
                                     nxt.setVisibility(View.VISIBLE);
                                 }
+                                // The labels and answer are now real, so the options can be picked.
+                                setOptionsEnabled(true);
 
                             }
                         } catch (JSONException e) {
@@ -669,7 +649,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure or timeout after the retry ends here; the views keep their
-                // layout text and answer stays null.
+                // layout text, answer stays null and the options stay disabled.
                 volleyError.printStackTrace();
                 Utility.hideProgressDialog();
                 MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
